Permission requests in this helper tell the caller only when everything is granted. When the user refuses, the helper logs the refusal and shows a toast, and the caller hears nothing. Screens that wait on a permission cannot react to a refusal. They cannot close a half-open picker, fall back to manual entry or reset a button. Callers should have an optional way to learn that a request was refused, for every request type here. Existing callers that only care about success, including those written as lambdas, must keep compiling and behave exactly as they do today.

Every request method here follows the same shape. Below API 23 it calls onGranted straight away. From API 23 it subscribes to an RxPermissions request and branches on the combined boolean. On true it logs success and calls callback.onGranted(). On false it logs the failure and shows a toast such as "定位权限已被禁止,请在设置中打开", and then stops. The interface javadoc says so outright: a denial produces no callback, so callers get no signal for it. That is the gap. The helper knows the user refused, but the only party that can act on it, the calling screen, is never told.

The callers are varied. They include activities adding clients or follow-ups, a map screen, an album, a call-records fragment, a picture-or-camera widget and several dialogs. Some are written as Java anonymous classes, some as Kotlin object expressions, and at least two use lambda syntax: a Java lambda in the album screen and a Kotlin trailing lambda for the camera-with-storage request. A Kotlin class also implements PermissionCallback directly. So the interface must stay a functional interface with onGranted as its only abstract method. Otherwise those lambdas and the implementing class stop compiling.

That constraint rules out the options the code might otherwise suggest. Replacing onGranted with something like onResult(boolean granted) would be the most uniform, but it breaks every call site at once. A second set of six overloads that take a separate denial listener would double the public surface for one bit of information. A Java 8 default method on the existing interface avoids both problems. I add onDenied with an empty body. Callers that do not override it see no change. Callers that care override one more method in their anonymous class or object expression. The file already relies on lambdas, so the build targets Java 8 and the platform desugaring handles default interface methods. Kotlin can implement or SAM-convert a Java interface whose extra method is a default without any special flags.

The call itself goes in the else branch of each of the six subscriptions, directly after the existing toast. I keep the toast first. The user gets the same message as today before the caller reacts. If a caller responds by finishing its activity, the toast has already been posted and is probably shown through an application-level context anyway. The log tags and messages stay exactly as they are, including the "权限1" tag in the phone-state request, so nothing downstream that reads those logs sees a difference.

I deliberately leave the error handlers empty. The call-phone method carries a comment saying a failed request neither crashes nor calls back, and the file header says errors never reach the caller. Treating a thrown error as a refusal would conflate two different situations. The user said no in one case. In the other, the request machinery failed, for example because the activity was already gone, and then calling back into a dead screen is exactly what should not happen. So onDenied means refusal only, and the new javadoc says it is never called when the request itself fails.

Below API 23 nothing changes either. The else branch of the version check still calls onGranted synchronously, and onDenied is never reached there, because nothing is ever refused at runtime on those versions. The javadoc states this so a caller does not wait for a denial that cannot come.

Two comments become inaccurate and need mending. The interface javadoc's "no signal" sentence now points to onDenied instead. The header paragraph describing the denial path now mentions that onDenied runs after the toast and does nothing unless the caller overrides it. Its last sentence about errors stays true and remains as it is.

Take the camera-with-storage request where the user allows CAMERA but refuses WRITE_EXTERNAL_STORAGE. RxPermissions combines the results to false. Today the helper logs "获取相机读写权限失败", shows "相机或文件读写权限已被禁止,请在设置中打开", and returns. A picker widget that opened a sheet waiting for the camera is left as it was. With the change the same log and toast appear, and then onDenied runs, so the widget can dismiss the sheet. For a location request where both coarse and fine are granted, the result is true both before and after. Only onGranted runs and onDenied is not touched.

Each denial branch gets one call, six in all, plus the new default method and the comment fixes. No method signature changes, so every existing call site compiles and receives exactly what it receives today. The only new behaviour is the extra hook call, which defaults to a no-op.

A test should pin down four things. With a stubbed request emitting false, onDenied is called exactly once and onGranted never. With true, the reverse holds. A callback written as a bare lambda still compiles and a denial delivered to it is harmless. Below API 23 only onGranted fires. Since RxPermissions is constructed inside each method, the unit test probably needs a Robolectric activity or an instrumented run rather than a plain JVM test. I would check that before writing it.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxPermissions runtime-permission requests for calling, camera with storage, storage,
  * location, contacts and phone-state-with-dialing. Every method follows the same pattern. On API
- * 23 and above it requests the listed permissions and runs the callback only if the combined
- * result is true. On a denial it logs the outcome and shows a toast asking the user to enable the
- * permission in settings. Below API 23 it runs the callback at once without asking. Request errors
+ * 23 and above it requests the listed permissions and runs onGranted only if the combined result
+ * is true. On a denial it logs the outcome, shows a toast asking the user to enable the permission
+ * in settings and then calls onDenied, which does nothing unless the caller overrides it. Below
+ * API 23 it runs onGranted at once without asking. Request errors
  * go to an empty handler and never reach the caller.
  */
 package app.bootstrap;
@@ -33,9 +34,17 @@
     public interface PermissionCallback {
         /**
          * Invoked only when every requested permission is granted, or straight away below API 23.
-         * A denial produces no callback, so callers get no signal for it.
+         * A denial calls {@link #onDenied()} instead.
          */
         void onGranted();
+
+        /**
+         * Invoked after the denial toast when at least one requested permission is refused. Never
+         * called below API 23 or when the request itself fails. The default does nothing, so
+         * callers that only handle success, including lambdas, keep working unchanged.
+         */
+        default void onDenied() {
+        }
     }
 
     /**
@@ -56,6 +65,7 @@
                         } else {
                             LogUtil.logClick("权限", "获取打电话权限失败");
                             ToastUtilsKt.showToast("拨打电话权限已被禁止,请在设置中打开");
+                            callback.onDenied();
                         }
                     }, throwable -> {
                     });
@@ -82,6 +92,7 @@
                         } else {
                             LogUtil.logClick("权限", "获取相机读写权限失败");
                             ToastUtilsKt.showToast("相机或文件读写权限已被禁止,请在设置中打开");
+                            callback.onDenied();
                         }
                     }, throwable -> {
                     });
@@ -107,6 +118,7 @@
                         } else {
                             LogUtil.logClick("权限", "获取读写权限失败");
                             ToastUtilsKt.showToast("文件读写权限已被禁止,请在设置中打开");
+                            callback.onDenied();
                         }
                     }, throwable -> {
                     });
@@ -139,6 +151,7 @@
                         } else {
                             LogUtil.logClick("权限", "获取定位权限失败");
                             ToastUtilsKt.showToast("定位权限已被禁止,请在设置中打开");
+                            callback.onDenied();
                         }
                     }, throwable -> {
                     });
@@ -161,6 +174,7 @@
                         } else {
                             LogUtil.logClick("权限", "获取通讯录读权限失败");
                             ToastUtilsKt.showToast("读写通讯录权限已被禁止,请在设置中打开");
+                            callback.onDenied();
                         }
                     }, throwable -> {
                     });
@@ -185,6 +199,7 @@
                         } else {
                             LogUtil.logClick("权限1", "获取打电话权限失败");
                             ToastUtilsKt.showToast("查看电话状态或拨号权限已被禁止,请在设置中打开");
+                            callback.onDenied();
                         }
                     }, throwable -> {
                     });
